Two keys in SerializedNames, subject and url, are each written out twice under different constant names, and only comments say that the two names mean the same key. Correct one string and the other silently stays behind. The names that do not match their key are also scattered, with comments that point at constants elsewhere in the object. Each shared key should be spelled once, and each kind of mismatch should be explained once, beside all the names it covers. Every constant must keep its name, its value and its use in annotations.

The object is a flat list of compile-time strings, so what can go wrong in it is a key that is misspelled or a name that is misread. SUBJECT and TEST_DATA_SUBJECT both hold the literal "subject", and TASK_URL and URL both hold the literal "url". The comments on SUBJECT and TASK_URL say that the two constants name one key, but nothing in the code holds them together. The equality is a promise in prose that the compiler knows nothing about.

The other comments have a related weakness. The one on BOOKED_TEST also explains MODERATED_TEST, which sits much further down with no comment of its own. The one on FREE_MEMORY explains totalmem "further down", and TOTAL_MEMORY likewise carries no hint. A reader who lands on MODERATED_TEST or TOTAL_MEMORY first sees a name that disagrees with its string and finds no reason for it. The comment on TEST_DATA_SUBJECT only repeats the constant's name in lower case.

For the duplicates I let the second name take its value from the first: TEST_DATA_SUBJECT becomes SUBJECT, and TASK_URL becomes URL. The direction matters a little. SUBJECT and URL read exactly like their keys, so they are the natural owners of the literals, while the longer names add a context that the key does not carry. A const val initialised from another const val is still a constant expression in Kotlin, so both names remain legal as annotation arguments.

For the mismatched names I gather them at the end of the object, in one group per reason: the key lacks _TEST, the key is abbreviated, or the name is a second name for a key declared above. Then a comment sits directly over every constant it talks about and needs no pointer to another part of the list. The price is that these seven constants leave their alphabetical position. I accept that, because someone looking for one by name will search for it, while someone wondering why a name is odd gets the whole answer in one spot.

I considered dropping one name of each pair, which would remove the duplication outright. The names are public, though, and other files probably use them, so that would break code for no gain in behaviour. I also considered replacing only the two literals and leaving everything in place, but then BOOKED_TEST and FREE_MEMORY would still document constants far away from themselves. Deriving "booked" or "freemem" from the constant names by some rule is no option either: the names do not determine the strings, and a plain literal can be found by searching for the key.

Two cases show the effect. Reading TEST_DATA_SUBJECT gives "subject" today and gives "subject" afterwards, and TASK_URL gives "url" both times. Now suppose a maintainer changes only the literal on SUBJECT to "topic". Under the present lines SUBJECT is "topic" while TEST_DATA_SUBJECT is still "subject", so two names meant for one key disagree without any error. Under the new lines both are "topic", because only one literal exists.

Moving the constants has no effect on code that refers to them by name, since each is a constant whose value does not depend on where it is declared. FREE_MEMORY, FREE_SPACE, TOTAL_MEMORY, BOOKED_TEST and MODERATED_TEST keep their literals character for character. Only code that lists the object's fields by reflection and relies on their order could notice a difference. That is an unlikely thing to do with a holder of names, but a quick search for it is still worthwhile.

A test should pin the seven affected strings as literals: "booked", "moderated", "freemem", "freespace", "totalmem", "url" and "subject". Comparing TASK_URL with URL alone would prove little, because that now holds by construction; the literal is what serialized data depends on. Using TASK_URL and TEST_DATA_SUBJECT as annotation arguments in a small test class would also confirm at compile time that both are still constants.

@@ -11,10 +11,6 @@
     const val APP_DATA = "app_data"
     const val APP_VERSION = "appVersion"
     const val AUDIO_FORMAT = "audio_format"
-    /**
-     * The key drops the _TEST part of the constant name, as MODERATED_TEST does with moderated.
-     */
-    const val BOOKED_TEST = "booked"
     const val COMPLETED = "completed"
     const val DATA = "data"
     const val DEEP_LINKING = "deep_linking"
@@ -24,13 +20,6 @@
     const val DURATION = "duration"
     const val FINISHED_AT = "finished_at"
 
-    /**
-     * Abbreviated keys: freemem and freespace, with totalmem further down, do not spell out their
-     * constant names.
-     */
-    const val FREE_MEMORY = "freemem"
-    const val FREE_SPACE = "freespace"
-
     const val ID = "id"
     const val LABEL = "label"
     const val LANGUAGE = "language"
@@ -39,7 +28,6 @@
     const val LAUNCH_PREVIEW = "launch_preview"
     const val MAIL = "mail"
     const val MOBILE = "mobile"
-    const val MODERATED_TEST = "moderated"
     const val MONITORS = "monitors"
 
     /**
@@ -76,33 +64,43 @@
     const val SIGNATURE = "signature"
     const val STARTED_AT = "started_at"
     const val STATUS = "status"
-    /**
-     * Same value as TEST_DATA_SUBJECT below, so the two constants name one key.
-     */
     const val SUBJECT = "subject"
 
     const val SUS = "sus"
     const val SUS_QUESTIONS = "sus_questions"
     const val TASKS = "tasks"
-    /**
-     * Same value as URL, so these two constants also name one key.
-     */
-    const val TASK_URL = "url"
-
-    /**
-     * test data subject
-     */
-    const val TEST_DATA_SUBJECT = "subject"
-
     const val TEST_ID = "test_id"
 
     const val TEXT = "text"
     const val TITLE = "title"
-    const val TOTAL_MEMORY = "totalmem"
     const val TYPE = "type"
     const val UID = "uid"
     const val UPDATE_MESSAGE = "updateMessage"
     const val URL = "url"
     const val VALUE = "value"
     const val VIDEO_FORMAT = "video_format"
+
+    /*
+     * Names that do not match their key are kept together below, one group for each reason.
+     */
+
+    /**
+     * The key drops the _TEST part of the constant name.
+     */
+    const val BOOKED_TEST = "booked"
+    const val MODERATED_TEST = "moderated"
+
+    /**
+     * Abbreviated keys, which do not spell out their constant names.
+     */
+    const val FREE_MEMORY = "freemem"
+    const val FREE_SPACE = "freespace"
+    const val TOTAL_MEMORY = "totalmem"
+
+    /**
+     * Second names for keys declared above. Each takes its value from the first name, so that the
+     * string is written only once.
+     */
+    const val TASK_URL = URL
+    const val TEST_DATA_SUBJECT = SUBJECT
 }
